The data tab of a group-buy activity always inflates one row for every ordered SKU, above the batch list. An activity with many SKUs pushes the batch list far down, and there is no way to fold the rows away. Long SKU lists should start collapsed to their first few rows, and tapping the SKU title should expand or collapse them. Short lists should look and behave exactly as they do today. The user's choice should hold when the detail is posted again and when the fragment's state is saved and restored.

Today `update()` clears `binding.llSku`, then checks whether `pingTuanActDetail.getOrderSkuInfo()` is empty. If it is not, it makes `binding.tvAlTitle` visible and inflates an `ItemPtDataSkuBinding` for every SKU into `llSku`. If it is empty, it hides the title. There is no upper bound and nothing to interact with. Every row stays visible, and the recycler with the batches sits below them. This is the screen a merchant uses to follow the batches, so a long SKU section is real friction.

The wanted behaviour is simple. While collapsed, only a fixed number of leading SKU rows are visible. Tapping the title shows the rest, and tapping it again hides them. I keep the collapsed count as a private constant of three. That is enough to give a sense of what was ordered without pushing the batch list away. A list of three or fewer rows is not collapsible at all. For such a list nothing changes compared with today, and the title stays inert.

I use the existing title as the toggle instead of adding a "show more" view. Inventing a new label would need a string resource and a layout change that this class cannot make on its own. The title already sits directly above the rows and is already shown exactly when there are rows. Making it clickable only when rows are hidden or can be hidden keeps things honest. I also set its selected state to mirror expansion, so the layout can style it if it wants to. That state costs nothing if the layout ignores it.

The state is a boolean field, `skuExpanded`, which starts as false. Defaulting to collapsed is the point of the feature. The field lives on the fragment instead of in `PtDetailViewModel`. It is a presentation choice of this tab only, and the view model is shared with the sibling detail tab and the activity. To survive process death or a pager that saves fragment state, I write the field in `onSaveInstanceState` and read it back in `onCreateView`. I read it back only when `savedInstanceState` is non-null. If the fragment instance survives and only its view is rebuilt, `savedInstanceState` can be null while the field already holds the user's choice. Resetting the field in that case would throw the choice away.

The visibility work goes into one helper, `applySkuExpansion()`, which both the click listener and `update()` call. It reads the child count of `llSku`. It decides whether the list is collapsible, meaning the count is strictly greater than the constant. It then sets each child to `VISIBLE` or `GONE`: a child is visible when the list is not collapsible, when it is expanded, or when its index is below the constant. I drive this from the children already present, not from the SKU list in the detail. That way the click listener does not need the detail at all and does not re-inflate anything. It only flips views that `update()` already built.

In `update()` the helper runs right after the inflation loop, inside the branch where the SKU list is not empty. Because `update()` always calls `removeAllViews()` and rebuilds, the fresh rows come back visible by default. The helper then hides the tail again if the user left the list collapsed. That is what makes the choice hold across a re-posted detail. In the empty branch the title is hidden as before and there are no rows, so the helper is not needed there.

The click listener is attached in `onCreateView`. `setOnClickListener` makes a view clickable as a side effect. Before the first non-null detail arrives there are no rows, and a tap would silently flip `skuExpanded` and change what the user later sees. So I call `setClickable(false)` right after attaching the listener, and the helper turns clickability back on only when there is something to fold. I also give the helper the same `binding == null` early return as `update()`. The observer is tied to the activity's lifecycle, so calls can arrive at odd times, and the helper should tolerate them just as `update()` does.

Consider a detail with five ordered SKUs. Today five rows are inflated and all five are visible, and the title is visible but does nothing. With the change, five rows are still inflated. Rows at index 0, 1 and 2 are visible and rows 3 and 4 are `GONE`. The title is visible and clickable, and not selected. One tap sets `skuExpanded` to true, all five rows become visible, and the title becomes selected. If the activity then posts a new detail with the same five SKUs, the rows are rebuilt and all five stay visible, because the field is still true.

Now a detail with two SKUs. Today and after the change, two rows are visible and the title is shown. The count of two is not greater than three, so nothing is hidden. The title is set not clickable and not selected, so a tap does nothing. A detail with a null or empty SKU list still hides the title and leaves `llSku` empty, exactly as before.

Several things stay untouched. The batch adapter logic, the `reset(false)` path, the request URI built from `model.getActId()` and the JSON parsing are all outside this feature. The host activity builds the tab with the no-argument constructor, and that keeps working, since no constructor or public member changes. The only new public surface is the `onSaveInstanceState` override. It calls `super` first, so whatever `BaseFragment` saves is still saved. The bundle key is local to this fragment's own state and never reaches the server, so there is no protocol concern.

I considered truncating the inflation itself to the first three SKUs while collapsed. That would save a few inflations, but every toggle would then need the detail again and a full rebuild. Keeping all rows and toggling visibility is simpler and cheap at these sizes. I also considered a per-detail reset of the expanded state whenever a different activity is posted. But this fragment only ever shows one activity, so the extra logic would buy nothing.

The comments have to stay true. The class header gains a sentence about the collapsed start and the tap toggle. The comment above the SKU branch currently says only that the title is shown when there is at least one SKU. It gets extended to say that rows past the collapsed count are folded behind the title.

A test, probably a Robolectric fragment test with a stubbed `PtDetailViewModel`, should pin down several cases. Posting a detail with five SKUs leaves two children of `llSku` `GONE` and the title clickable. A click on the title makes all children visible. Re-posting the detail keeps them visible. Two SKUs leave everything visible and the title not clickable. Recreating the fragment from a saved bundle after expanding restores the expanded state. Finally, a click before any detail arrives must not change anything.

@@ -4,7 +4,9 @@
  * comes from a PtDetailViewModel scoped to the host activity, so this fragment and the sibling
  * detail tab read the same object that the activity loads and posts. update() runs once when the
  * view is created and again on each change. The batch adapter is created on the first non-null
- * detail and reset on later ones, and its request reads the view model's actId.
+ * detail and reset on later ones, and its request reads the view model's actId. Long SKU lists
+ * start collapsed to their first rows; tapping the SKU title expands or collapses them, and that
+ * choice survives later updates and saved instance state.
  */
 package com.quavelia.merchant.ui.home.pingtuan;
 
@@ -40,7 +42,13 @@
 
 public class PingTuanActDataFragment extends BaseFragment {
 
+    private static final String STATE_SKU_EXPANDED = "state_sku_expanded";
+    // Number of leading SKU rows that stay visible while the list is collapsed.
+    private static final int COLLAPSED_SKU_COUNT = 3;
+
     FragmentPtActDataBinding binding;
+    // Whether every SKU row is shown; false keeps only the first COLLAPSED_SKU_COUNT rows.
+    boolean skuExpanded = false;
     PtDetailViewModel model;
     Adapter adapter;
 
@@ -48,6 +56,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPtActDataBinding.inflate(inflater, container, false);
+        // Only a real restore overrides the field; a rebuilt view on a surviving fragment keeps it.
+        if (savedInstanceState != null) {
+            skuExpanded = savedInstanceState.getBoolean(STATE_SKU_EXPANDED, false);
+        }
+        // Tapping the title switches between the first few SKU rows and all of them.
+        binding.tvAlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skuExpanded = !skuExpanded;
+                applySkuExpansion();
+            }
+        });
+        // setOnClickListener makes the title clickable; it stays inert until there are rows to fold.
+        binding.tvAlTitle.setClickable(false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext()).divider(R.drawable.divider_horizontal_style_1).build());
 
@@ -70,6 +92,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKU_EXPANDED, skuExpanded);
+    }
+
     private void update(PingTuanActDetail pingTuanActDetail) {
         // Both checks are needed: the observer can fire before onCreateView assigns the binding,
         // and the value is null until the activity's request succeeds.
@@ -80,7 +108,8 @@
         // Old rows are removed first so repeated updates don't stack duplicate SKU rows.
         binding.llSku.removeAllViews();
         // The title view above the rows is shown only when there is at least one ordered SKU; a
-        // null or empty list hides it.
+        // null or empty list hides it. Rows past COLLAPSED_SKU_COUNT are folded behind the title
+        // unless the user has expanded the list.
         if (!ArrayUtils.isEmpty(pingTuanActDetail.getOrderSkuInfo())) {
             binding.tvAlTitle.setVisibility(View.VISIBLE);
             for (PingTuanSku sku : pingTuanActDetail.getOrderSkuInfo()) {
@@ -88,6 +117,8 @@
                 skuBinding.setSku(sku);
                 binding.llSku.addView(skuBinding.getRoot());
             }
+            // The rebuilt rows start visible, so the current expansion choice is applied again.
+            applySkuExpansion();
         } else {
             binding.tvAlTitle.setVisibility(View.GONE);
         }
@@ -100,6 +131,25 @@
             adapter = new Adapter(getLifecycle());
             binding.recycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows or hides the SKU rows already in llSku according to skuExpanded. A list of at most
+     * COLLAPSED_SKU_COUNT rows is never folded, and its title is left not clickable.
+     */
+    private void applySkuExpansion() {
+        if (binding == null) {
+            return;
+        }
+        int count = binding.llSku.getChildCount();
+        boolean collapsible = count > COLLAPSED_SKU_COUNT;
+        for (int i = 0; i < count; i++) {
+            boolean visible = !collapsible || skuExpanded || i < COLLAPSED_SKU_COUNT;
+            binding.llSku.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        binding.tvAlTitle.setClickable(collapsible);
+        // The selected state mirrors expansion so the title's layout can style it.
+        binding.tvAlTitle.setSelected(collapsible && skuExpanded);
     }
 
     private class Adapter extends ListRecyclerViewAdapter<PingTuanBatch> {
